Every request postData sends uses Volley's built-in timeout, which is short. Calls to slow endpoints can fail with a timeout error even when the server would have answered. Callers need a way to give one service a longer timeout. Services that never ask for this must keep today's behaviour.

Today postData builds a StringRequest, attaches the form data and Authorization header, and hands it straight to the shared queue with queue.add(sr). Nothing calls setRetryPolicy, so each request gets Volley's default retry policy. That default is probably a few seconds with a single retry. When the server takes longer, the error listener fires and mResultCallback.notifyError receives a timeout, even though the server may still finish the work. A caller that knows its endpoint is slow has no way to change this.

The timeout belongs to the service instance, not to the shared queue. Callers already hold one VolleyService per screen or flow, together with its IResult callback. So I'll keep a per-instance timeout field, set through a small setter, and apply it to each StringRequest before it is queued. I'd rather not add a parameter to postData, because that would push a new overload onto every caller for something most of them don't need. I also won't change the retry count. I'll pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout differs from the default. The DefaultRetryPolicy import is needed for this.

The field starts at 0, and any value of 0 or less means "leave Volley's default in place". In that case no retry policy is set at all, so services that never call the setter behave exactly as they do now. A negative argument is treated the same way rather than throwing. The value is read when each request is built, so changing it affects only requests posted after the change. Requests already in the queue keep the policy they were given.

Two examples. With setTimeout(15000) and then postData(3, "/x", params), the request carries a DefaultRetryPolicy whose initial timeout is 15000 ms, with the default retry count and backoff. Today the same call uses the library default. With setTimeout(0), or with no call to the setter, postData queues the request without touching its retry policy, exactly as the present code does. A test should check that a positive value reaches sr.getRetryPolicy().getCurrentTimeout(), and that zero leaves the policy as Volley's default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +36,8 @@
     private Common_Functions common_functions;
     private static RequestQueue sQueue;
     private Common_SharedPreferences sharedPreferences;
+    // Per-request timeout in milliseconds; 0 or less keeps Volley's default retry policy.
+    private int mTimeoutMs = 0;
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -43,6 +46,14 @@
         // init is static on Common_SharedPreferences, so this call does not depend on the field
         // holding an instance.
         sharedPreferences.init(mContext);
+    }
+
+    /**
+     * Sets the timeout used by requests posted after this call. A value of 0 or less restores
+     * Volley's default retry policy. The retry count and backoff stay at Volley's defaults.
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
 
@@ -93,6 +104,10 @@
                 }
 
             };
+            if (mTimeoutMs > 0)
+                sr.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(sr);
         } catch (Exception e) {
             e.printStackTrace();
